The search result list narrows rows by checking whether the typed text, lowercased, occurs as one unbroken substring of each row's primary text. Words typed in a different order, or with anything between them ("main st" against "Street Main"), hide the row entirely. A stray leading or trailing space hides almost everything. Matches are also returned in input order, so a row whose name starts with the query can sit below weaker ones. Rows should match when every typed word occurs in the primary text. Rows that begin with the query should come first.

Today filterItems lowercases the constraint with the default locale and keeps an item when its lowercased PRIMARY_TEXT contains that whole string. Items whose model is null are dropped. The survivors go into one ArrayList in the order they arrive, and that list is returned. The match is a single contiguous substring test, and nothing in the method looks at where in the text the match falls.

That causes three problems for a list that people type into. First, a multi-word query only matches when the words appear next to each other, in that order, with exactly the spacing typed. "main st" finds "Main Street" but not "Street Main", and not "Main & St. Paul". Second, whitespace around the query counts as part of the match. A trailing space, which is easy to type before the next word, turns "main " into a query that only matches rows with a space after "main". Third, matches are not ordered, so the one row that begins with what the user typed can end up anywhere. The class header describes the filter as a substring match, so that description has to change along with the behaviour.

I want the trimmed, lowercased constraint broken into words on runs of whitespace. An item is kept when every word occurs somewhere in its lowercased primary text. Among the kept items, those whose text starts with the trimmed constraint go in a first group and the rest in a second. Both groups keep input order, and the second is appended to the first. I use a precompiled \s+ Pattern held in a static field rather than calling String.split, which would compile the regex on every filter pass. I split the loop's work into two small static helpers, one that splits the words and one that checks they are all present. That keeps filterItems readable and keeps the matching rule in one place.

I considered sorting a single list with a comparator on match position. Two lists appended together give the same stable two-tier order with no comparator and no new imports beyond Pattern. Finer ranking, such as matches at the start of a word, would be a further step. I don't want to take it without knowing what the rows usually look like.

Edge cases follow from the trim. For an empty or all-whitespace constraint, trim yields "", the word array is empty, and containsAllWords returns true for every item. Every item with a model and a primary text is kept, and since every string starts with "", they all land in the first group in input order. That matches today's result for the empty string, and it now also holds for a query of only spaces. The helper returns an empty array for "" explicitly, because splitting an empty string would give one empty token. After trim the text cannot start with whitespace, so the split never yields a leading empty token. trim removes everything up to the space character, which covers all that \s matches.

There is a side issue inside the same loop. getString on PRIMARY_TEXT is lowercased directly, so a model with no primary text would throw. Since I am rewriting that line anyway, I skip such items instead. A row with no primary text can never match a typed word, and for an empty query it simply stays out of the list rather than failing the filter. Items with a null model are still dropped as before.

Two examples show the difference. Take input [Old Main Road, Main Street] and query "main". Today both contain "main" and come back as [Old Main Road, Main Street]. With the change, "main street" starts with "main" and goes first, giving [Main Street, Old Main Road]. Now take input [Main Street, Street Main, Old Main Road] and query "main st". Today only "main street" contains "main st", so the result is [Main Street]. With the change the words are "main" and "st". "main street" contains both and starts with "main st", so it goes first. "street main" contains both but does not start with the query, so it follows. "old main road" has no "st" and is dropped. The result is [Main Street, Street Main].

Callers go through the adapter's filtering and never call filterItems with anything but a constraint and the current rows, so nothing outside needs to change. addResult, initialize and release are untouched, and the public delegate field stays as it is. One limit to note is that the prefix check compares the trimmed constraint literally. A query with doubled inner spaces still matches by words but won't rank first unless the row text has the same spacing. That seems acceptable.

A test should cover several cases. An empty query and a spaces-only query should return every row with a model, in order. Reordered words should match. A trailing space should not change the result. A row beginning with the query should move ahead of earlier rows that only contain it. A row missing one of the words should be excluded. A model with no primary text should be skipped rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Result list that narrows its rows by a case-insensitive substring of each row's primary text.
+ * Result list that narrows its rows to those whose primary text contains every whitespace-separated
+ * word of the query, ignoring case; rows whose text starts with the whole query are listed first.
  * Rows added through addResult are bound by the presenter's binders once initialize has created
  * it; release stops it again.
  */
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextFilter extends ModelListAdapter {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public SearchResultsPresenter delegate;
 
     public SearchTextFilter() {
@@ -29,22 +33,49 @@
     @Override
     public List<SearchAdapter.ResultItem> filterItems(CharSequence constraint, List<SearchAdapter.ResultItem> items) {
 
-        ArrayList<SearchAdapter.ResultItem> filteredItems = new ArrayList();
-        String constraintText = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<SearchAdapter.ResultItem> leadingMatches = new ArrayList();
+        ArrayList<SearchAdapter.ResultItem> otherMatches = new ArrayList();
+        String constraintText = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        String[] words = splitWords(constraintText);
 
         for (SearchAdapter.ResultItem item : items) {
             Model<SearchResultProperty> itemModel = (Model<SearchResultProperty>) item.getModel();
 
             if (itemModel != null) {
-                String itemText = itemModel.getString(SearchResultProperty.PRIMARY_TEXT).toLowerCase(Locale.getDefault());
+                String primaryText = itemModel.getString(SearchResultProperty.PRIMARY_TEXT);
+                if (primaryText == null) {
+                    continue;
+                }
+                String itemText = primaryText.toLowerCase(Locale.getDefault());
 
-                if (itemText.contains(constraintText)) {
-                    filteredItems.add(item);
+                if (containsAllWords(itemText, words)) {
+                    if (itemText.startsWith(constraintText)) {
+                        leadingMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
+                    }
                 }
             }
         }
 
-        return filteredItems;
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(text);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
